The work-selection dialog gives no trace of what it is doing. When it opens empty, shows rows that read "null", or ignores a tap, there is no way to tell whether the JSON under the "company" argument was missing, failed to parse, parsed into nothing, or held entries without a company or title. It is also impossible to tell whether a tap reached a listener. We want the dialog to log what it receives, how many entries it parsed, each row tap and whether anyone handled it. That makes these failures diagnosable from the device log, and the dialog's behaviour stays exactly as it is today.

Today `onInit` pulls a string out of the arguments bundle under the key "company" and hands it straight to `GsonUtils.toList`. Whatever comes back goes into `FirstWorkAdapter` and the list view. `onItemClick` forwards the position to the listener if one is set and otherwise does nothing. `convert` formats company and title with eight spaces between them. None of these steps says anything about what happened, so every failure looks the same from outside: an empty or odd-looking list, or a tap that goes nowhere.

Several of those failures are quite possible. The caller might not put the key into the bundle at all, so `data` is null. It might put in an empty string, or JSON that does not match `Experience`. What `GsonUtils.toList` does with such input is probably library-defined: it may throw, or it may return null or an empty list. Each outcome leads somewhere different, and none of them is recorded. A tap that arrives before `setOnSelectedListener` has been called is dropped by the null check with no trace. That is exactly the case someone debugging "my selection does nothing" needs to see. In `convert`, `String.format` turns a null company or title into the literal text "null", so a bad entry renders as something like "Foo        null" with nothing in the log to explain it.

I will use `android.util.Log` with a class-level tag. It is the platform's standard logging and needs no new dependency. `TextUtils.isEmpty` covers both the null and the empty-string case for the incoming JSON in one check. I deliberately log only the length of the JSON and the parsed count, not the JSON itself. Work history is user data and does not belong in the device log. The length and count are enough to tell "nothing arrived" apart from "something arrived but parsed to zero entries".

I considered validating the input and showing an error state or closing the dialog on bad data. That would change behaviour callers may depend on, and the task is diagnostics only. So the parse stays a single call to `GsonUtils.toList` with the same arguments. I wrap it in a catch of `RuntimeException` that logs the failure and rethrows the same exception object. Whatever crash or propagation happens today still happens, but the log now says the cause was the work-experience JSON. A null result from the parser is still passed to the adapter as before. It only gets a warning first.

For clicks I log the position together with `parent.getCount()`. `getCount` is a plain `AdapterView` call and does not touch the item data. The count shows whether the tapped position belongs to the list the caller thinks it passed in, which matters because callers index their own copy of the list with this position. When no listener is set, the click is still ignored, but now with a warning. I update the comment above that check so it says the ignored click is logged.

In `convert` the only change is a warning when `getCompany()` or `getTitle()` is null, naming the row position. The formatted text is built exactly as before, including the "null" rendering, so what users see does not change. The adapter is a static nested class, but it can read the outer class's private static tag, so no extra plumbing is needed.

Here is an example. Suppose the bundle carries `[{"company":"Foo","title":"Dev"}]`, which is 33 characters. Today the dialog shows one row "Foo        Dev" and logs nothing. With the new lines it logs that JSON of length 33 was received and that 1 work experience was parsed. If the user taps that row before a listener is attached, today nothing happens. Now a warning says the click at position 0 of 1 was dropped because no listener is set. If the same entry lacked a title, the row would still read "Foo        null", and a warning would name row 0 as missing company or title.

For the edge cases: if "company" is absent, the warning about missing JSON is logged, and the parse call then behaves exactly as it does today. If the parse throws, the error is logged with the exception and rethrown unchanged. A null `bundle` is left alone. It fails at `getString` just as before, and guarding it would be a behaviour change outside this task. Logging happens on the main thread, but every message is a short concatenation, so the cost is negligible.

A test should pin down that the visible behaviour is unchanged. The same rows must render with the same text, a click with a listener must still deliver the same position, and a click without one must still deliver nothing. It should also check that a throwing parse still propagates the original exception. Using a log-capturing setup such as Robolectric's shadow log, the test can assert the warning for missing JSON, the parsed-count message, the dropped-click warning with position and count, and the row warning for an entry with a null title.

@@ -7,6 +7,8 @@
 package com.caltabex.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class SelectedWorkDialog extends CommonDialogFragment implements AdapterView.OnItemClickListener {
+
+    private static final String TAG = "SelectedWorkDialog";
 
     @Bind(R.id.lv_works)
     ListView lvWorks;
@@ -41,8 +45,25 @@
         // The bundle must carry a JSON array string under the key company; click positions later
         // index into this same parsed list.
         String data = bundle.getString("company");
+        if (TextUtils.isEmpty(data)) {
+            Log.w(TAG, "onInit: no work experience JSON under key \"company\"");
+        } else {
+            Log.d(TAG, "onInit: received work experience JSON of length " + data.length());
+        }
 
-        List<Experience> company = GsonUtils.toList(data, Experience.class);
+        List<Experience> company;
+        try {
+            company = GsonUtils.toList(data, Experience.class);
+        } catch (RuntimeException e) {
+            // Logged for diagnosis only; the original exception still propagates unchanged.
+            Log.e(TAG, "onInit: failed to parse work experience JSON", e);
+            throw e;
+        }
+        if (company == null) {
+            Log.w(TAG, "onInit: parsed work experience list is null");
+        } else {
+            Log.d(TAG, "onInit: parsed " + company.size() + " work experiences");
+        }
 
         mAdapter = new FirstWorkAdapter(lvWorks, company);
         lvWorks.setAdapter(mAdapter);
@@ -51,9 +72,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A click before setOnSelectedListener has been called is ignored.
+        // A click before setOnSelectedListener has been called is ignored, but logged as a warning.
         if (listener != null) {
+            Log.d(TAG, "onItemClick: position " + position + " of " + parent.getCount());
             listener.onSelectedWork(position);
+        } else {
+            Log.w(TAG, "onItemClick: click at position " + position + " of " + parent.getCount()
+                    + " dropped, no listener set");
         }
     }
 
@@ -79,7 +104,10 @@
         @Override
         public void convert(AdapterHolder holder, Experience experience, boolean isSelected, int position) {
             // Company and title are joined by eight spaces, so company Foo with title Dev shows as
-            // "Foo        Dev".
+            // "Foo        Dev". A missing company or title still renders as "null" but is logged.
+            if (experience.getCompany() == null || experience.getTitle() == null) {
+                Log.w(TAG, "convert: row " + position + " is missing company or title");
+            }
             holder.setText(R.id.tv_company, String.format("%s        %s", experience.getCompany(), experience.getTitle()));
         }
     }
